When a user who has already refused camera access taps the scan entry again, the screen asks for the permission straight away and never says why scanning needs it. Such a user should first see a short explanation and be able to go on to the system prompt or cancel. Everyone else should get the same request as today. This matters because repeated refusals can block scanning altogether.

Today requestCameraPermission does one thing: it calls requestPermission with Manifest.permission.CAMERA and REQUEST_CODE_PERMISSION_CAMERA. It makes no distinction between a user who has never been asked and one who has already said no. The second user most likely refused because the reason for the request was unclear, and this function gives no reason on the next attempt either. On recent Android versions a second refusal can stop the system from prompting at all, so that next attempt is the one worth explaining.

Android already tracks the state I need. shouldShowRequestPermissionRationale returns true when the user has refused the permission but can still be asked. It returns false before the first request, when the permission is granted, and after a permanent refusal. I therefore don't need a saved flag of my own, which could drift from the real permission state if the user changes it in the system settings. The method exists on Activity from API 23, and I don't know the minimum SDK from this code, so I guard the call with a Build.VERSION.SDK_INT check. Below API 23 the function goes directly to the request, as it does now.

I prefer a dialog to a toast, because a toast would compete with the system prompt and leave the user no choice. The platform AlertDialog is enough and adds no dependency. The request itself moves into a small function of its own, so that the direct path and the dialog's positive button send the same permission and the same request code. permissionSuccess then needs no new case. Explaining on every tap would be simpler, but it would put an extra step in front of users who have already granted the camera.

Take a user on API 30 who refused once and taps the scan entry. Under the present lines requestPermission runs immediately. Under the new lines the rationale check is true, the dialog appears, and requestPermission runs only after "继续". Choosing "取消" or dismissing the dialog sends no request, so the user stays on the menu. For a user who has already granted the camera, the check is false and requestPermission is called with the same arguments as before. A permanent refusal also gives false and keeps the present path, so whatever the base class does on failure still applies.

The header comment says that the scan entry requests permission first, so it needs a sentence about the earlier refusal, and so does the comment on requestCameraPermission. The base class might show some explanation of its own around requestPermission. That still has to be checked, so that the user doesn't read two messages. A test should pin down that a true rationale result sends no request until the positive button is pressed, that cancelling sends none, and that a false result sends the request at once with REQUEST_CODE_PERMISSION_CAMERA. HomeFragment opens this screen by class alone, and that keeps working because the screen expects nothing new from its caller.

@@ -2,12 +2,15 @@
  * Menu screen for verification. The scan entry first requests camera permission and opens
  * SaleEnterScanCouponActivity only from permissionSuccess. The note and record entries open their
  * screens directly, and the write entry only shows a toast. Fast repeated taps are ignored before
- * any branch runs.
+ * any branch runs. If the user has refused the camera before, the scan entry explains why it is
+ * needed before it requests the permission again.
  */
 package com.fennovik.biz.ui.activities
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import butterknife.OnClick
 import com.fennovik.biz.R
@@ -55,9 +58,33 @@
 
     /**
      * Nothing opens here. The scan screen starts only when permissionSuccess receives this request
-     * code.
+     * code. After an earlier refusal the user sees an explanation first, and the request is sent
+     * only if the user chooses to continue.
      */
     private fun requestCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraExplanation()
+        } else {
+            sendCameraRequest()
+        }
+    }
+
+    /**
+     * Cancelling or dismissing the dialog sends no request and leaves the user on this screen.
+     */
+    private fun showCameraExplanation() {
+        AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("扫一扫需要使用相机，请在接下来的系统提示中选择允许。")
+                .setPositiveButton("继续") { _, _ ->
+                    sendCameraRequest()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun sendCameraRequest() {
         requestPermission(arrayOf(
                 Manifest.permission.CAMERA),
                 REQUEST_CODE_PERMISSION_CAMERA)
